The main screen tests check tab selection one tab at a time. After tapping 分类 they never look at which tab is highlighted. After tapping 我的 without a login they only check that 我的 is not highlighted. After the switch to 9.9包邮 they check only that tab. If a tab switch highlighted the new tab but left the old one highlighted, or highlighted nothing, every test would still pass. I want the tests to be able to say which single tab is selected, and to fail when none or more than one is. That check should run after each tab change the tests make.

Today the only way the tests look at selection is `tabs().getChildAt(n).isSelected()` for one chosen n. The start test is the exception: it loops over all five tabs and compares each with `i == 0`, so a clean start is fully pinned. After that, the tab-switching test taps 2, then 0, then 4, and posts a MainEvent. It checks fragment visibility after the first two taps but never checks selection for them. After the unauthenticated tap on 4 it asserts `assertFalse(tabs().getChildAt(4).isSelected())`, which says nothing about where the highlight sits. After the MainEvent and after the logged-in tap on 4 it asserts only that the new tab is selected. The 9.9 tab test and the transformation test tap tabs 1 and 3 and never look at selection at all.

The real risk in a bottom bar is a stale highlight. The new tab gets selected and the old one is not cleared. The current assertions are all single-tab positives or single-tab negatives, so they cannot catch that.

I want a helper that reads the whole bar and returns the position of the one selected tab. It sits next to `tabs()` and `tap()`, because it works on the same `main` field. It walks every child of `tabs()`. When it meets a selected child it first asserts that nothing was found before, using `assertEquals("more than one tab is selected", -1, selected)`, and then records the position. At the end it asserts `selected >= 0` with the message "no tab is selected" and returns the position. A test can then write `assertEquals(2, selectedTab())` and in one line pin both "2 is selected" and "no other tab is".

I considered another approach: copy the start test's loop, comparing every tab with `i == n`, after each tap. That repeats five-step loops in several tests and gives poorer failures, such as "expected false but was true" at some index. The helper states the problem in its message and reads as a single expectation. It is also better than a helper that returns the first selected index, which would quietly ignore a second highlight.

Take two examples. Suppose a tap on 分类 selects tab 2 but leaves tab 0 selected. Today, after `tap(2)`, nothing fails, because only `CategoryFragment` visibility and `home.isHidden()` are checked. With the helper, the loop records 0 at i = 0 and then reaches i = 2 with `selected` equal to 0. `assertEquals(-1, 0)` then fails with "more than one tab is selected". In the normal case, the start state or the state after `tap(0)`, only child 0 is selected, the loop ends with `selected` = 0, and the helper returns 0.

The unauthenticated 我的 tap needs care. The existing comment says the mine tab starts LoginActivity and stays unselected. I keep that `assertFalse` as it is, since no check may be loosened. Just before the tap the test tapped 0, so the highlight should probably stay on 首页, and I add `assertEquals(0, selectedTab())` there. I also extend the comment so it says the home tab keeps the selection. If MainActivity does in fact clear every highlight when it diverts to login, the helper fails with "no tab is selected". That is exactly the kind of behaviour this test should surface, not hide.

The remaining checks follow the same pattern. The 9.9包邮 tab after the MainEvent should be 1, and 我的 after the login should be 4. I keep the existing `isSelected()` assertions beside the new ones. They still document the specific tab, and removing them would count as dropping a check. In the 9.9 test I assert 1 right after `tap(1)`. In the transformation test I assert 3 right after `tap(3)`. Both tests reach their tab by a tap and depend on being on it.

Nothing else has to change. The helper only reads view state through `tabs()`, so it needs `main` set, like `tabs()`, `fragment()` and `tap()`. It uses only `assertEquals` and `assertTrue`, which are already statically imported. No production code or other file is touched.

@@ -121,6 +121,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the position of the one selected tab, failing if none or more than one tab is
+     * selected, so each check also proves that the previously selected tab was cleared.
+     */
+    int selectedTab() {
+        int selected = -1;
+        for (int i = 0; i < tabs().getChildCount(); i++) {
+            if (!tabs().getChildAt(i).isSelected()) continue;
+            assertEquals("more than one tab is selected", -1, selected);
+            selected = i;
+        }
+        assertTrue("no tab is selected", selected >= 0);
+        return selected;
+    }
+
     @Test
     public void startShowsFiveTabsTheHomeTabAndTheAgreement() {
         start();
@@ -142,10 +157,13 @@
         Fragment home = fragment(HomeFragment.class);
         tap(2);
         assertTrue(fragment(CategoryFragment.class).isVisible());
+        // The tapped tab takes the selection and 首页 loses it.
+        assertEquals(2, selectedTab());
         // Switching tabs hides the home fragment rather than removing it, so tapping back shows
         // the same instance.
         assertTrue(home.isHidden());
         tap(0);
+        assertEquals(0, selectedTab());
         assertSame(home, fragment(HomeFragment.class));
         assertTrue(home.isVisible());
 
@@ -153,20 +171,24 @@
         shadowOf(main).getNextStartedActivity();
         tap(4);
         assertEquals(LoginActivity.class.getName(), started(main));
-        // Without a login, the mine tab starts LoginActivity and stays unselected.
+        // Without a login, the mine tab starts LoginActivity and stays unselected, and the home
+        // tab keeps the selection.
         assertFalse(tabs().getChildAt(4).isSelected());
+        assertEquals(0, selectedTab());
 
         // MainEvent selects the 9.9包邮 tab and shows its fragment; idling lets that switch run
         // before the checks.
         EventBus.getDefault().post(new MainEvent());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(tabs().getChildAt(1).isSelected());
+        assertEquals(1, selectedTab());
         assertTrue(fragment(HomeNineFragment.class).isVisible());
 
         logIn(ACCOUNT, PASSWORD);
         tap(4);
         assertTrue(fragment(MineFragment.class).isVisible());
         assertTrue(tabs().getChildAt(4).isSelected());
+        assertEquals(4, selectedTab());
     }
 
     @Test
@@ -258,6 +280,7 @@
     public void nineTabSharesAPosterThroughTheShareSheet() throws Exception {
         start();
         tap(1);
+        assertEquals(1, selectedTab());
         Fragment nine = fragment(HomeNineFragment.class);
         RecyclerView grid = nine.getView().findViewById(R.id.listRecycler);
         // The 9.9 tab holds 11 goods; tapping tv_commission on the first one starts the share
@@ -300,6 +323,7 @@
         start();
         shadowOf(main).getNextStartedActivity();
         tap(3);
+        assertEquals(3, selectedTab());
         View page = fragment(TranstionFragment.class).getView();
         EditText input = page.findViewById(R.id.transText);
         page.findViewById(R.id.btnTrans).performClick();
